The station status popup only learns which filter is chosen from the user's own taps. If the screen that owns it resets or restores its filter by other means, the popup goes on marking the old option, and tapping that option does nothing because it already counts as checked. The owner should be able to tell the popup which status is in force, using the same status codes it receives from it, by calling `setSelectedStatus`. Doing so must not report a selection or close the popup. A value that matches no option should leave none marked. User taps must behave as today.

The popup keeps its idea of the current filter in one place only, the checked state of the radio group found in the constructor. That group is a local variable there, so once construction ends no member of the class holds it. The only thing that moves the check in these lines is a tap, and the only outward signal is the code passed to the listener's `onSelected`.

This matters because the popup outlives a single use. `PvEsHomeFragment` keeps it in a field, gives it a listener and opens it with `showBelow` under its filter layout, so the same radio group probably appears again and again. If the fragment ever returns its filter to "all" on its own, the group still marks whatever was tapped last. The mark is then wrong, and it also blocks the user: `RadioGroup` raises a change only when the check moves, so tapping the option that is already marked neither reports the status nor reaches `dismiss()`.

An owner could dig the group out of the content view and call `check` on it, but the present change listener cannot tell that from a tap. Suppose normal is checked and the owner wants the popup to show fault. Moving the check to `rb_fault` from code makes the listener receive "2" as though the user had asked for it, and the popup closes. On top of that, `RadioGroup.check` unchecks the old button before checking the new one, and each step can reach the change listener, so the owner may hear about the old option as well. An owner that reloads its list in `onSelected` would load for no reason, and one that syncs the popup from there could end up calling itself.

So the class needs a method of its own, and `setSelectedStatus` takes the code the listener already hands out. Passing a status code rather than a view id keeps the layout's ids private to the popup, and the owner can give back the string it stored from the last selection. For the same example, `setSelectedStatus("2")` moves the mark from normal to fault, the listener receives nothing, and the popup stays as it was, open or closed.

To keep the move silent I use a boolean, `restoring`, which is set around the `check` call and tested first thing in `onCheckedChanged`. The obvious alternative is to detach the change listener and attach it again afterwards, but that means holding the anonymous listener in a field just to be able to put it back. The flag is smaller and covers every notification that one `check` call causes, however many there are, because they all arrive synchronously before `check` returns. The early return sits ahead of both the listener branch and `dismiss()`, so neither side effect can leak through.

The codes now have to be known in two directions: from button to code in the existing switch, and from code to button in the new lookup. Leaving bare "3" and "2" in both would invite a mismatch that nobody notices until the wrong option lights up. I give the four codes private constants and use them in both directions. Their values stay "-1", "3", "2" and "1", so what the listener receives on a tap is unchanged. They stay private because the owner already gets the values through the listener and nothing more is needed to hand one back.

A code that matches no option needs a defined answer. The lookup compares with the constant on the left, so null falls through like any unknown string, and the result is `View.NO_ID`. Its value is -1, which `RadioGroup.check` treats as a request to clear the selection. For `setSelectedStatus("7")` the popup therefore shows no option marked, which is more honest than leaving the previous one lit. After that every option can be tapped and reported, since none of them counts as checked. Clearing raises a change too, and the flag swallows it in the same way.

Setting the status that is already marked is harmless, because `check` returns early when the id does not change and the flag simply goes on and off. Calling the method while the popup is open is also fine: the mark moves under the user's eyes and the window stays up. The group becomes a final field assigned in the constructor, at the same point where the local was, so it is ready before anyone outside can call the new method.

The comment above `dismiss()` says every check change closes the popup, which stops being true, so I narrow it to changes the user makes. The class comment also gains a sentence on the silent path. Existing callers compile and behave as before, since nothing they use changes its signature. The fragment gains nothing until it calls the new method wherever it changes its filter itself, and where that should happen still has to be checked there.

A test should pin down both paths on one popup with a recording listener. After `setSelectedStatus("2")`, `rb_fault` is checked, the recording is empty and a showing popup is still showing. A click on `rb_normal` afterwards records exactly one "3" and closes the popup, which proves the flag has been lowered again. The case taken from the need itself is worth having too: click normal, set "-1" from code, click normal again, and expect "3" a second time. A last case passes null and an unknown code and expects no button checked and nothing recorded.

@@ -3,7 +3,8 @@
  * filter to a listener as a status code string, then closes. The constructor reads contentView
  * right after the superclass constructor returns, so the base class must already have set it, from
  * the layout that getView inflates. Tapping the backdrop view also closes the popup without
- * notifying the listener.
+ * notifying the listener. The owner can set which filter is marked as chosen through
+ * setSelectedStatus, which neither notifies the listener nor closes the popup.
  */
 package com.galtevel.energy.view.home.homePage;
 
@@ -16,6 +17,12 @@
 import com.huawei.solarsafe.base.BasePopupWindow;
 
 public class StationStatusPopup extends BasePopupWindow{
+    // Status codes handed to the listener and accepted by setSelectedStatus.
+    private static final String STATUS_ALL = "-1";
+    private static final String STATUS_NORMAL = "3";
+    private static final String STATUS_FAULT = "2";
+    private static final String STATUS_BREAK_CHAIN = "1";
+
     public interface OnStatusSelectListener {
         void onSelected(String status);
     }
@@ -23,6 +30,11 @@
      * May be null; a selection then only closes the popup.
      */
     private OnStatusSelectListener listener;
+    private final RadioGroup radioGroup;
+    /**
+     * True while setSelectedStatus moves the check, so that the change is not taken for a tap.
+     */
+    private boolean restoring;
     public void setListener(OnStatusSelectListener listener) {
         this.listener = listener;
     }
@@ -38,29 +50,32 @@
             }
         });
 
-        RadioGroup radioGroup = contentView.findViewById(R.id.rg_station_status);
+        radioGroup = contentView.findViewById(R.id.rg_station_status);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(restoring){
+                    return;
+                }
                 if(listener != null){
                     // The mapping is all to "-1", normal to "3", fault to "2" and break chain to
                     // "1". Any other id, including the -1 that RadioGroup sends when its check is
                     // cleared, is reported as "".
                     switch (checkedId){
                         case R.id.rb_all:{
-                            listener.onSelected("-1");
+                            listener.onSelected(STATUS_ALL);
                             break;
                         }
                         case R.id.rb_normal:{
-                            listener.onSelected("3");
+                            listener.onSelected(STATUS_NORMAL);
                             break;
                         }
                         case R.id.rb_fault:{
-                            listener.onSelected("2");
+                            listener.onSelected(STATUS_FAULT);
                             break;
                         }
                         case R.id.rb_break_chain:{
-                            listener.onSelected("1");
+                            listener.onSelected(STATUS_BREAK_CHAIN);
                             break;
                         }
 
@@ -70,10 +85,40 @@
                         }
                     }
                 }
-                // Runs whether or not a listener is set, so every check change closes the popup.
+                // Runs whether or not a listener is set, so every check change made by the user
+                // closes the popup.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given status as the chosen one, without notifying the listener or closing the
+     * popup. Takes the codes that the listener receives; a value that matches no option, null
+     * included, leaves none checked.
+     */
+    public void setSelectedStatus(String status) {
+        // One check call can reach the change listener several times, all before it returns.
+        restoring = true;
+        radioGroup.check(idOf(status));
+        restoring = false;
+    }
+
+    private static int idOf(String status) {
+        if(STATUS_ALL.equals(status)){
+            return R.id.rb_all;
+        }
+        if(STATUS_NORMAL.equals(status)){
+            return R.id.rb_normal;
+        }
+        if(STATUS_FAULT.equals(status)){
+            return R.id.rb_fault;
+        }
+        if(STATUS_BREAK_CHAIN.equals(status)){
+            return R.id.rb_break_chain;
+        }
+        // RadioGroup clears its check when given this id.
+        return View.NO_ID;
     }
 
     public void showBelow(View anchor){
